The tracker event name tests can pass when the expected event was not sent. A longer name that merely starts with the expected one is accepted, and so is a name logged before the click or navigation under test. A failed assertion also says nothing about which events were logged. The tests should accept only the complete name, and only when it is logged after the action starts. The Streams case should also check that showing the tile does not already report the click. A failed assertion should list the events logged since the action.

The two tests share one check, `sent`, which asks whether any collected message contains "EventName: " followed by the given name. These tests exist to prove that an event goes out under one exact name, so the check has to be at least as strict as that claim. At present it is looser in two ways: in how it compares the name, and in which messages it considers.

The first gap is the comparison. `contains` puts no limit on what follows the name. If the onboarding screen logged "EventName: tutorial_begin_again", `sent("tutorial_begin")` would return true today, although the trackers would have received a different name. With a pattern that forbids a word character straight after the name, that message gives false, while "EventName: tutorial_begin" gives true, as does the same text followed by a comma, a space or a line break.

The second gap is time. `sent` searches everything in `logged`, including what was logged while the screen was being hosted. In the Streams case, if merely displaying the services grid logged "EventName: click_live_stream_menu", the wait after `performClick` would end at once and the assertion would pass, even if the click did nothing. The same holds for a `tutorial_begin` logged while the home graph is hosted, before `navigate` is called.

I considered comparing the whole message with "EventName: $name", but the message probably carries other text such as the event's parameters, and equality would tie the tests to that layout. A negative lookahead for `\w` needs no knowledge of what comes after the name. It does leave one case open: a name continued by a space or a hyphen would still match. Both names used here consist of letters and underscores, so the lookahead covers the realistic confusion. I pass the name through `Regex.escape` so that it is always treated as literal text.

For the timing gap, both tests already follow the same sequence of acting, waiting and asserting, so I put that sequence into one helper, `assertSent`, which takes the action as a lambda. It clears `logged` first, then runs the action, waits and asserts. The alternative is to assert in both tests that the name is absent beforehand. For onboarding that would also claim that hosting the home graph never starts onboarding by itself, which is not what that test is about. Clearing makes the test depend only on what follows the navigation.

For the Streams tile the absence is worth asserting in its own right, because a click event reported when the tile is merely shown would be a defect. I therefore add an `assertFalse` once the tile is present and before `assertSent` clears the list. The order matters: after the clear, that check would have little left to examine.

Messages may arrive from other threads, so the new code must respect the existing locking. `clear` is a single call on what I take to be a synchronized list, since `sent` already locks on `logged` to iterate it. The new `eventsLogged` iterates too, so it takes the same lock. One limit remains: work started before the action could still log its message after the clear. The Streams test waits for its tile first, which makes this less likely there, and closing the gap fully would require knowing which message belongs to which action.

The last part is the failure text. A bare `assertTrue` reports only that something was false, whereas the useful question is which events were logged instead. The assertion now names the expected event and prints the messages containing "EventName: " that arrived since the clear. An empty list points to an action that reported no event, and a different name points to a naming mistake. Whether this text appears after a timeout depends on `idleUntil` returning rather than throwing, which still has to be checked; the matching and timing rules hold either way.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kz.belmevo.android.app.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +62,29 @@
     }
 
     /**
-     * Substring match: a message only has to contain "EventName: " followed by the name.
+     * Whether a message contains "EventName: " followed by the whole name. Other text may come after the name, but a
+     * longer name that only starts with it does not count.
      */
-    private fun sent(name: String) = synchronized(logged) { logged.any { it.contains("EventName: $name") } }
+    private fun sent(name: String): Boolean {
+        val wholeName = Regex("EventName: ${Regex.escape(name)}(?!\\w)")
+        return synchronized(logged) { logged.any { wholeName.containsMatchIn(it) } }
+    }
+
+    /**
+     * The collected messages that give an event name, for the text of a failed assertion.
+     */
+    private fun eventsLogged() = synchronized(logged) { logged.filter { it.contains("EventName: ") } }
+
+    /**
+     * Runs the action and waits until the name is logged. Messages collected before the action are dropped, so a name
+     * logged while the screen was being set up is not taken for the action's own.
+     */
+    private fun assertSent(name: String, action: () -> Unit) {
+        logged.clear()
+        action()
+        ScreenTestApp.idleUntil { sent(name) }
+        assertTrue("Expected event $name, but logged since the action: ${eventsLogged()}", sent(name))
+    }
 
     @Test
     fun theServicesStreamsTileIsReportedUnderItsAppsFlyerName() {
@@ -79,9 +100,9 @@
         }
         ScreenTestApp.idleUntil { tile() != null }
 
-        tile()!!.performClick()
-        ScreenTestApp.idleUntil { sent("click_live_stream_menu") }
-        assertTrue(sent("click_live_stream_menu"))
+        // Showing the tile must not report a click.
+        assertFalse(sent("click_live_stream_menu"))
+        assertSent("click_live_stream_menu") { tile()!!.performClick() }
     }
 
     @Test
@@ -89,8 +110,8 @@
         val navController = ScreenTestApp.host(R.navigation.home_graph)
         // Navigates by the onboarding deep-link URI taken from string resources; opening
         // onboarding should log tutorial_begin.
-        navController.navigate(Uri.parse(app.getString(R.string.deep_link_to_onboarding)))
-        ScreenTestApp.idleUntil { sent("tutorial_begin") }
-        assertTrue(sent("tutorial_begin"))
+        assertSent("tutorial_begin") {
+            navController.navigate(Uri.parse(app.getString(R.string.deep_link_to_onboarding)))
+        }
     }
 }
